The dialog that is meant to open together with the soft keyboard does not do so reliably. Whether the keyboard ends up open depends on its state when the dialog appears, and if it is already up it can be closed instead. The keyboard should end up open for the dialog's focused field whatever state it started in, so that users can type straight away.

After setting the width and SOFT_INPUT_STATE_VISIBLE, the present code makes two requests back to back: showSoftInput on currentFocus, then toggleSoftInput(0, HIDE_NOT_ALWAYS). The first asks for a definite state, but the second flips whatever state exists. Whenever the first request works, the second works against it. The comment above them already admits that the net effect depends on the keyboard's state at that moment.

Take a dialog that has window focus, with a focused text field and the keyboard up. Today showSoftInput leaves the keyboard up and the toggle then takes it down, so the user gets the opposite of what the call is for. Take instead a dialog that has only just been shown, with the keyboard down. Its window probably has no focus yet, so the input method ignores showSoftInput and only the toggle opens the keyboard. That is the case that happens to work, and it explains why the toggle is there. Under the new lines the first dialog gets a single showSoftInput and the keyboard stays up. The second waits for window focus, then makes the same request, and the keyboard comes up.

Simply dropping the toggle is not enough, because the remaining request would often arrive too early and be lost. Making the toggle conditional on whether the keyboard looks open would mean guessing from window measurements, which can lag behind the real state. I prefer to wait for the event that makes the request valid. If decorView.hasWindowFocus() is already true, I ask at once. Otherwise I register a window focus listener that ignores a loss of focus, removes itself on the first gain and posts the request. The post matters because the listener runs while the focus change is still being delivered, before the input method has necessarily connected to the new window.

Reading currentFocus inside the posted block also means a field that takes focus in the meantime is the one used. When nothing has focus I pass the decor view, since the toggle opens the keyboard without needing a view and I don't want that case to lose its request. The listener is fetched for removal through decorView.viewTreeObserver again, because the observer can be replaced when the view attaches. If the dialog closes before it gains focus, the listener never asks for anything. The input manager is looked up inside the existing try, so a failure there is still printed and swallowed; the listener's callback and the short posted call run outside it. The listener needs API 18, which the app's minimum probably exceeds, but that should be checked.

The keyboard may now appear a moment after the call returns rather than during it, so any caller that inspects it immediately would notice. A device test should open the dialog with the keyboard down and with it already up, and expect it open both times. It should also repeat the call on a dialog that already has focus, and move focus away and back after the user closes the keyboard, to confirm that the listener fires only once.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -68,11 +69,26 @@
         val screenWidth = ScreenUtil.getScreenWidth(MyApplication.instance)
         window?.setLayout(screenWidth, WRAP_CONTENT)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        var inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?;
-        // Asks the input method to show the keyboard for the focused view, then toggles it with
-        // HIDE_NOT_ALWAYS, so the net effect depends on the keyboard's state at that moment.
-        inputManager?.showSoftInput(currentFocus, 0)
-        inputManager?.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+        val decorView = window?.decorView ?: return
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        if (decorView.hasWindowFocus()) {
+            inputManager?.showSoftInput(currentFocus ?: decorView, 0)
+            return
+        }
+        // The input method ignores a show request from a window without focus, so the request
+        // waits for the first focus gain. It is posted because the listener runs before the
+        // input method has connected to the newly focused window.
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    decorView.post {
+                        inputManager?.showSoftInput(currentFocus ?: decorView, 0)
+                    }
+                }
+            }
+        )
 
     } catch (e: Exception) {
         e.printStackTrace()
